When a replacement is in force for one of the MSCNestedScrollBody manager's methods, whatever it returns is passed on after a bare cast. A layout node of another kind silently costs the component its offsetTop prop, an empty or null name leaves it without a usable registration name, and a wrong type throws. An unusable replacement result should no longer break the component: the manager should give its default node, view or name in that case. Replacement results that do fit the component must still be honoured, and the class description should say what happens.

Each of the three overrides asks PatchProxy.isSupport whether a replacement exists and, if so, returns the accessDispatch result after a cast. The cast is the only check on that result, and it is a weak one. It lets null through for all three types, it throws a ClassCastException on an unrelated type, and it says nothing about whether the value is any use to this particular component. The code that builds the default sits right after the if block, but once isSupport has said yes it can never be reached.

The shadow node is the case that matters most. The cast there is to MPLayoutShadowNode, which is wider than what the component needs: the class description says the manager pairs its view with an MSCNestedScrollBodyShadowNode, the node that holds offsetTop, and the comment after the block says that returning this node is what lets the component accept the prop. So a replacement can hand back a perfectly valid layout node and still break the body. Nothing fails at that point; the prop probably just has nowhere to go later on, which is hard to trace back to here.

I want each method to judge the dispatched value by what the component requires, and to fall through to the existing default when it does not qualify. For the node that means instanceof MSCNestedScrollBodyShadowNode, for the view instanceof MPViewGroup, and for the name a String that is not empty. Since instanceof is false for null, null needs no separate branch. Falling through also means the defaults stay written in one place each, and the path where isSupport answers no is untouched.

Take a replacement for 4527335 that returns a plain MPLayoutShadowNode. Today the cast succeeds and that node goes to the caller, without offsetTop support. With the new check the instanceof test is false, control leaves the if block, and the default body node is built. For 13860358, a replacement returning "" makes getName answer "" today; afterwards it answers MSCNestedScrollBody. If the same replacement returned an Integer 7, today's cast throws, while the new condition is simply false and the default name is used.

I considered tightening the cast for the node to the body type and letting it throw. That would expose the mistake sooner, but it turns a missing prop into a crash, and it does nothing for null. I also considered accepting only the exact name MSCNestedScrollBody. That would make any replacement of the name pointless, and a rename could be deliberate if the place that creates the body changes with it, so I leave a non-empty name alone. A name made only of blanks therefore still passes; I see no reason here to second-guess it. For the node I do accept subclasses, because instanceof covers them and they keep the prop.

There is one difference that someone writing replacements would notice: a node of another layout type is now discarded even if it was chosen on purpose. I think that is right, because such a node contradicts what this manager is for, but it should be written down, so the comment beside the check says so. The replacement itself still runs exactly once, so any side effect it has remains; only its result is dropped. The class description also has to change, since it currently says the dispatched result is cast and returned without condition.

Tests should pin down both sides for each method. With dispatch giving a body shadow node, an MPViewGroup or a name such as "Other", the very same object must come back. With null, an unrelated type, a plain layout node for the node method, or "" for the name method, the default must come back and nothing must be thrown. How easily changeQuickRedirect can be faked in a unit test still has to be checked, though the field being public and static should help.

@@ -2,8 +2,11 @@
  * View manager registered as MSCNestedScrollBody that pairs a plain MPViewGroup view with an
  * MSCNestedScrollBodyShadowNode, the node that holds the offsetTop prop. Each of its three
  * overrides first asks PatchProxy whether a replacement exists for its method ID on
- * changeQuickRedirect. If one does, the dispatched result is cast and returned; otherwise the
- * default node, view or name is built.
+ * changeQuickRedirect. If one does, the dispatched result is returned, provided that it is fit for
+ * this component: a body shadow node, an MPViewGroup or a non-empty name. If there is no
+ * replacement, or its result does not fit, the default node, view or name is built. A replacement
+ * can therefore refine the component, but cannot leave it without its offsetTop prop, its view or
+ * its name.
  */
 package com.meituan.msc.mmpviews.scroll.nested;
 
@@ -31,7 +34,13 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4527335)) {
-            return (MPLayoutShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4527335);
+            Object dispatched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4527335);
+            // Being some MPLayoutShadowNode is not enough: any other kind of node would leave the
+            // component without its offsetTop prop. Such a result is dropped, as is null, even if
+            // the replacement chose it on purpose, and the default node is built below.
+            if (dispatched instanceof MSCNestedScrollBodyShadowNode) {
+                return (MSCNestedScrollBodyShadowNode) dispatched;
+            }
         }
         // Returning the body shadow node, rather than the one the parent class would give, is what
         // lets this component accept the offsetTop prop.
@@ -44,7 +53,12 @@
         Object[] objArr = {themedContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6689052)) {
-            return (MPViewGroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6689052);
+            Object dispatched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6689052);
+            // The caller is promised a non-null MPViewGroup to hold the body's children, so null or
+            // a result of another type is dropped and the default view is built below.
+            if (dispatched instanceof MPViewGroup) {
+                return (MPViewGroup) dispatched;
+            }
         }
         // The view itself is a plain MPViewGroup; the body's extra behaviour lies only in its
         // shadow node.
@@ -57,7 +71,12 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13860358)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13860358);
+            Object dispatched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13860358);
+            // The manager cannot be looked up under a missing or empty name, so such a result is
+            // dropped and the default name is used. Any other name is taken as a deliberate rename.
+            if (dispatched instanceof String && !((String) dispatched).isEmpty()) {
+                return (String) dispatched;
+            }
         }
         // This is the name the manager is registered and looked up by, so it must match the
         // component name used when the body is created.
